An attachment carries several files, and each file has an internalSortOrder that fixes its position within the attachment. Nothing in the model uses that value to put files in order. Every consumer that needs the files in their intended order has to write its own comparison. A naive comparison also fails when a file has no sort order yet.

Files should be orderable by their sort order directly from the file type, and a list of them should be sortable in place. Files without a sort order, and missing entries, should go last. Files with equal sort orders should keep their existing relative order.

Right now the class is a plain JAXB binding with two fields. pathFileName is a collapsed token. internalSortOrder is an Integer that the annotation `@XmlSchemaType(name = "nonNegativeInteger")` marks as a non-negative integer, and Adapter8 carries it through a String on the wire. The getter and setter only hand the value in and out. The name of the field, and the fact that an attachment holds a `List<AttachmentFileType>` through `setFile`, say what the number is for: ordering the files of one attachment. The type offers no way to do that ordering.

The consequence shows up in every caller. Anyone who wants the files in order must write a comparator. The obvious one, comparing `getInternalSortOrder()` values with `compareTo`, throws a NullPointerException as soon as one file has no sort order. That happens easily, because a freshly created instance from the ObjectFactory starts with a null Integer and the setter accepts null. Each consumer also has to decide for itself where unnumbered files go, so two parts of the program could order the same attachment differently.

I want the ordering rule defined once, next to the value it is based on. I will add a public constant comparator on the class, plus a static helper that sorts a list in place with it.

A static member suits this class. With `XmlAccessType.FIELD`, JAXB binds instance fields and ignores static ones. So the new constant does not become an element and does not need an entry in propOrder. This matters because the existing comment warns that a mapped field missing from propOrder breaks the JAXB context. The comparator is a private static nested class, which JAXB also leaves alone because nothing refers to it as a bound type.

I considered making the class implement Comparable instead. That would define a natural ordering in which two different files with the same sort order count as equal. That is a poor fit for a data object, and it would quietly change how the type behaves in sorted collections. A separate comparator is explicit, and callers can still choose their own.

I also considered calling `Comparator.comparing` with `nullsLast`. I do not know the source level this module targets, and the rest of the file uses no lambdas. A small named class does the same job in the file's plain style and compiles on any level where the javax.xml.bind annotations are available.

The rule is as follows. Two identical references compare equal. A null element sorts after every real file, and two nulls are equal. Among real files, a null internalSortOrder sorts after any number. Otherwise the two Integers are compared with `compareTo`, so the order is ascending.

The comparator reads the field directly rather than going through the getter. That avoids an extra call and behaves the same, since the getter only returns the field. Equal sort orders return 0. The helper uses `Collections.sort`, which is a stable sort, so duplicates keep the order they arrived in, typically document order after unmarshalling. The helper does nothing for a null list, so callers that have not yet filled an attachment do not need their own check. The list returned from AttachmentType is probably the live JAXB list, so sorting it in place reorders what is marshalled afterwards. I will state in the helper's documentation that it sorts in place.

Negative values are out of scope. The schema forbids them, but the setter does not. The comparator simply places them before zero, which is still a consistent total order, and validating them would be a separate concern. The comparator does not touch pathFileName at all. Ties are therefore not broken by name, because doing so would override the order the sender chose.

As an example, take files A, B, C and D with sort orders 2, null, 0 and 1. Today a caller gets them in list order, A B C D. A hand-written `a.getInternalSortOrder().compareTo(b.getInternalSortOrder())` throws on B. With the new helper the list becomes C, D, A, B: 0, 1 and 2, then the unnumbered file. As a second example, take orders 1, 1 and 0 on files X, Y and Z. The result is Z, X, Y. X stays ahead of Y because the comparator returns 0 for them and the sort is stable.

Besides the new members, the documentation needs to match. The class comment gets a paragraph pointing to the ordering. The comment on the internalSortOrder field gains a sentence saying that the comparator and helper order by it. The getter's Javadoc mentions that null sorts last. The imports need java.util.Collections, Comparator and List.

Existing callers see nothing different. Serialization, the adapters and the accessors are untouched. The only additions are static members.

A test should pin down the following cases. Ascending order holds for plain numbers. Null sort orders go after numbers, and null elements go after everything. Equal values keep their input order. A null list is accepted without an exception. A marshalling round trip of an instance still produces exactly the two elements, pathFileName then internalSortOrder, proving the static additions stay out of the XML.

@@ -1,6 +1,10 @@
 package ch.admin.zas.acor.dto.swap.common._4;
 
 import ch.admin.zas.acor.dto.adapter.Adapter8;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +31,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The files of one attachment are ordered by their internalSortOrder. Use
+ * {@link #INTERNAL_SORT_ORDER} or {@link #sortByInternalSortOrder(List)} to put them in that
+ * order; files without a sort order come last.
+ * </p>
  * 
  * 
  */
@@ -39,6 +48,14 @@
 public class AttachmentFileType
 {
 
+  /**
+   * Orders attachment files by their internalSortOrder, ascending. Files without a sort order
+   * come after all numbered files, and a null entry comes after everything. Files with the same
+   * sort order compare as equal, so a stable sort keeps their original relative order. Being
+   * static, this member is not bound by JAXB and needs no entry in propOrder.
+   */
+  public static final Comparator<AttachmentFileType> INTERNAL_SORT_ORDER = new InternalSortOrderComparator();
+
   // Elements are written in the order given by propOrder, not by field order; a new mapped field
   // must be added there too, or building the JAXB context fails. On read, CollapsedStringAdapter
   // trims and merges inner whitespace, so "  a   b " becomes "a b". A value set in Java is written
@@ -48,7 +65,8 @@
   @XmlSchemaType(name = "token")
   protected String pathFileName;
   // The element text is handled as a String (type = String.class), and Adapter8 converts it to and
-  // from the Integer held here.
+  // from the Integer held here. The value fixes the position of this file among the files of one
+  // attachment; INTERNAL_SORT_ORDER and sortByInternalSortOrder order by it.
   @XmlElement(required = true, type = String.class)
   @XmlJavaTypeAdapter(Adapter8.class)
   @XmlSchemaType(name = "nonNegativeInteger")
@@ -79,6 +97,10 @@
 
   /**
    * Ruft den Wert der internalSortOrder-Eigenschaft ab.
+   * <p>
+   * When files are ordered with {@link #INTERNAL_SORT_ORDER}, a null value sorts after every
+   * numbered file.
+   * </p>
    * 
    * @return : possible object is {@link Integer }
    * 
@@ -100,4 +122,53 @@
     this.internalSortOrder = value;
   }
 
+  /**
+   * Sorts the given files in place by their internalSortOrder, using
+   * {@link #INTERNAL_SORT_ORDER}. The sort is stable, so files with the same sort order keep
+   * their relative order. A null list is left alone.
+   * 
+   * @param files:
+   *          the files to sort, for example the file list of an attachment
+   * 
+   */
+  public static void sortByInternalSortOrder(List<AttachmentFileType> files)
+  {
+    if (files != null)
+    {
+      Collections.sort(files, INTERNAL_SORT_ORDER);
+    }
+  }
+
+  private static final class InternalSortOrderComparator implements Comparator<AttachmentFileType>
+  {
+
+    @Override
+    public int compare(AttachmentFileType first, AttachmentFileType second)
+    {
+      if (first == second)
+      {
+        return 0;
+      }
+      if (first == null)
+      {
+        return 1;
+      }
+      if (second == null)
+      {
+        return -1;
+      }
+      Integer firstOrder = first.internalSortOrder;
+      Integer secondOrder = second.internalSortOrder;
+      if (firstOrder == null)
+      {
+        return secondOrder == null ? 0 : 1;
+      }
+      if (secondOrder == null)
+      {
+        return -1;
+      }
+      return firstOrder.compareTo(secondOrder);
+    }
+  }
+
 }
